The search scraper repeats itself in ways that make it hard to change safely. Each result row looks up the same link, picture and text blocks over and over, once to decide whether to skip the row and again to read each field. It also carries a dead null branch for a value already known to be present. The helper that rethrows checked fetch errors is copied into both fetching stages. A change to the page layout or to error handling now has to be made in several places at once. Behaviour must not change: same items, same fields, same skip rule, same error path.

The parsing step in `map` walks every `li` under the result list. For each row it calls `element.select("a").first()`, `element.getElementsByClass("pic").first()` and `element.getElementsByClass("txt").first()` to decide whether to skip the row. It then calls the same lookups again to read the title, the poster, the detail link, the info and the summary. The `txt` block alone is looked up four times and `pic` three times. The skip test already proves that `pic` is non-null, so the `if (pic != null) ... else detailUrl = null` branch can never take its else side. That dead branch only makes the reader wonder whether a null `detailUrl` is possible here.

The second duplication is `sneakyThrow`. Both anonymous classes, the `OnSubscribe` that fetches the search page and the `Func1` that fetches each detail page, declare their own private copy. The copies are identical apart from the explanatory comment, which only one of them carries. They do not depend on any state of the anonymous class, so there is no reason for two of them.

For the rows, I look up each of the four elements once at the top of the loop body and keep them in locals: `link`, `pic`, `txt`, and `summaryParagraph`, the first `p` inside `txt`. The paragraph lookup has to be guarded with `txt != null`, because the old condition reached it only after the `txt` null test had short-circuited. The skip test becomes four plain null checks in the same order. Every later field reads from these locals. `detailUrl` becomes a direct `pic.attr("href")`, and the existing comment already says it is the href or an empty string. The jsoup lookups have no side effects, so doing them all up front instead of short-circuiting changes only how much work is done. A row that would have been skipped is still skipped.

I considered pulling the per-row parsing into a separate method that returns a `MovieItem` or null. That would split the skip logic from the loop and mean passing the row around for little gain. Plain locals remove the repetition and keep the parsing readable in place. I also leave the id-splitting block as it is. It is a separate concern, and its `detailUrl != null` guard is harmless.

For the rethrow helper I move one copy up to the outer class as a private static generic method, and I keep the erasure comment on it. Once both anonymous copies are gone, the unqualified `sneakyThrow(reason)` calls inside the anonymous classes resolve to the outer static method. The type variable appears only in the throws clause, so Java infers it as an unchecked exception, just as it does for the current instance copies. Checked exceptions from `Jsoup.connect(...).get()` and from `new URL(...)` still escape unchanged, so `subscribe`'s error action still receives the original throwable.

Take a row `<li><a class="pic" href="/a/b/123.html"><img src="x.jpg"></a><div class="txt">Drama<p>Plot</p></div></li>`. Today it yields a `MovieItem` with title equal to the text of the first `a`, posterUrl "x.jpg", detailUrl "/a/b/123.html", id "123", info equal to the own text of `txt` ("Drama"), and summary "Plot". With the new locals the same row gives exactly the same values, because each field reads the same element as before, only through a variable. A row whose `txt` block has no `p` is skipped today through the last clause of the condition. With the new code `summaryParagraph` is null and the row is skipped as well.

Nothing outside this class changes. `getBaseUrl` keeps its signature, and other code in the program builds URLs from `DysfzSearch().getBaseUrl()`, so that call still works. The chain, schedulers, callbacks and the empty-result text on error are untouched.

A test should feed a fixed search page document through the parsing. It should check that a full row gives the fields listed above, and that rows missing the `a`, the `pic`, the `txt` or the `p` each produce no item. It should also check that a checked IOException thrown while fetching still reaches the error action as the same instance rather than a wrapped one.

@@ -46,6 +46,13 @@
       return this.baseUrl;
    }
 
+   // Rethrows a checked exception without declaring it
+   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+      // Erasure makes the cast a no-op at runtime, so any Throwable passes through unchanged and
+      // the return type is never used.
+      throw (T) thrown;
+   }
+
    @Override
    public void search(final String key, final Function1<? super List<? extends LabelSource>, Unit> success, final Function1<? super String, Unit> error, final int page, Integer limit) {
       // A null key or success throws here, before any request is made. The error callback may be
@@ -68,13 +75,6 @@
                // wrapped.
                throw sneakyThrow(reason);
             }
-         }
-
-         // Rethrows a checked exception without declaring it
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // Erasure makes the cast a no-op at runtime, so any Throwable passes through unchanged
-            // and the return type is never used.
-            throw (T) thrown;
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Docume…t.onCompleted()\n        }");
@@ -100,25 +100,22 @@
                for (Element element : elements) {
                   // Each li is expected to hold an a element, a .pic element with an img, and a
                   // .txt element with a p. An li lacking any of them (an ad entry) is skipped.
-                  if (element.select("a").first() == null || element.getElementsByClass("pic").first() == null
-                        || element.getElementsByClass("txt").first() == null || element.getElementsByClass("txt").first().getElementsByTag("p").first() == null) {
+                  Element link = element.select("a").first();
+                  Element pic = element.getElementsByClass("pic").first();
+                  Element txt = element.getElementsByClass("txt").first();
+                  Element summaryParagraph = txt != null ? txt.getElementsByTag("p").first() : null;
+                  if (link == null || pic == null || txt == null || summaryParagraph == null) {
                      continue;
                   }
                   // The title is the text of the li's first a element.
-                  String title = element.select("a").first().text();
+                  String title = link.text();
                   // attr on Elements reads the first img that has a src, and gives an empty string
                   // when no img has one.
-                  String posterUrl = element.getElementsByClass("pic").first().getElementsByTag("img").attr("src");
+                  String posterUrl = pic.getElementsByTag("img").attr("src");
                   Intrinsics.checkExpressionValueIsNotNull(element, "it");
                   // The skip test above guarantees that pic is present, so detailUrl is its href,
                   // or an empty string when it has none.
-                  Element pic = element.getElementsByClass("pic").first();
-                  String detailUrl;
-                  if (pic != null) {
-                     detailUrl = pic.attr("href");
-                  } else {
-                     detailUrl = null;
-                  }
+                  String detailUrl = pic.attr("href");
 
                   List pathParts;
                   String fileName;
@@ -137,8 +134,8 @@
 
                   // ownText excludes child elements, so the p text used as the summary is not
                   // repeated in info.
-                  String info = element.getElementsByClass("txt").first().ownText();
-                  String summary = element.getElementsByClass("txt").first().getElementsByTag("p").first().text();
+                  String info = txt.ownText();
+                  String summary = summaryParagraph.text();
                   // Only the title, summary, detail link, id, poster and info are filled. The
                   // three null slots stay null.
                   list.add(new MovieItem(null, null, title, null, summary, detailUrl, id, posterUrl, info));
@@ -185,11 +182,6 @@
                throw sneakyThrow(reason);
             }
          }
-
-         // Rethrows a checked exception without declaring it
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
       }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MovieItem>>() {
          @Override
          public final void call(List<MovieItem> list) {
